The clock's stopwatch and timer page layouts sit here as two separate fields. Any code that needs "all the clock pages" has to list that pair again by hand. Code that needs to tell which page an id belongs to has to compare it against each field. Both spots must be kept in step whenever a page changes. I want one place that gives the clock's pages in a fixed order and says where a given layout id falls among them.

Right now the class is only a set of int fields. The header comment states this directly: the class is abstract and holds nothing but public static final int fields. The clock section has `stopwatchFragment` and `timerFragment` under one comment, "Layouts of the clock's stopwatch and timer pages", but nothing treats them as a group. The two fragments inflate their own layout through these fields. Anything above them, such as a tab strip or pager that switches between the pages, has to know the pair and its order by itself. That knowledge belongs next to the fields that define the pages.

I will add two static methods after `timerFragment`. The first returns the clock page layouts as an array, stopwatch first and timer second, in the order the fields are declared. The second returns the position of a layout id in that array, or -1 if the id is not a clock page. I rejected a public static final int[] field, because a final array can still have its elements overwritten by any caller. Returning a fresh array on each call avoids that, and the cost is trivial for two entries. I also rejected a switch over the two fields. Those values come from R.layout instead of a literal, and in some build setups R fields are probably not compile-time constants, so case labels might not compile. A plain loop over the array compiles either way, and the index method reuses the array method so the order is defined in one place only.

With the current lines, asking which clock page `LayoutIds.timerFragment` is means writing the comparisons by hand, and the class has nothing to call. With the new lines, `clockPageIndex(LayoutIds.timerFragment)` gives 1 and `clockPageIndex(LayoutIds.stopwatchFragment)` gives 0. An unrelated id such as `layoutIdA`, 2131558440, gives -1. The same is true for any other id not in the clock pair, including 0.

The existing fields keep their names and values. `inflater.inflate(LayoutIds.stopwatchFragment, container, false)` and the timer counterpart compile and behave as they do today. The header comment becomes false once the class has methods, and it calls the R-backed values "the last two", which no longer holds once methods follow them. I will rewrite that sentence to mention the helpers and to identify the R-backed values as the two clock page layouts. Adding a third clock page later means adding a field and one array entry, and the index method follows automatically.

A test should check that `clockPages()` has length 2 with `stopwatchFragment` at 0 and `timerFragment` at 1. It should check that writing into the returned array leaves the next call's result unchanged. It should check that `clockPageIndex` returns 0 and 1 for the two layouts and -1 for a letter field and for an arbitrary number.

@@ -1,9 +1,9 @@
 /*
  * Gives layout resource ids int names, so other code can pass a field such as
  * LayoutIds.timerFragment wherever a layout id is wanted instead of a bare number. The class is
- * abstract and holds nothing but public static final int fields, read statically with no setup or
- * call order. Most values are literal numbers fixed in this file, while the last two are taken
- * from the generated R class.
+ * abstract and holds public static final int fields plus two static helpers over the clock's page
+ * layouts, all read statically with no setup or call order. Most values are literal numbers fixed
+ * in this file, while the two clock page layouts are taken from the generated R class.
  */
 package app.ids;
 
@@ -93,4 +93,27 @@
      * follows whatever id the resource build gives the layout without an edit here.
      */
     public static final int timerFragment = R.layout.fragment_timer;
+
+    /**
+     * Returns the layouts of the clock's pages in a fixed order, stopwatchFragment first and
+     * timerFragment second. Each call returns a new array, so a caller may change it without
+     * affecting what later callers get.
+     */
+    public static int[] clockPages() {
+        return new int[] {stopwatchFragment, timerFragment};
+    }
+
+    /**
+     * Returns the position of layoutId within clockPages(), or -1 when it is not one of the
+     * clock's page layouts.
+     */
+    public static int clockPageIndex(int layoutId) {
+        int[] pages = clockPages();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == layoutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
